The tests that run an action on a spare thread never look at what happens on that thread. If `startProxy`, `stopProxy` or `configureProxy` throws, the exception is only printed, and the test can still pass. The same goes for an action that is still running after its dialog closes. An action that ends without any dialog is only reported after the full polling time. These checks should fail when the action throws or never returns, and fail at once when it finishes without a dialog, with the thread's own exception as the cause.

Two tests run an action on a spare thread. `dialogFrom` is one of them. It builds a plain `Thread`, starts it, and polls `Window.getWindows()` for a showing `JDialog`. When it finds one, it sets the pane's value on the event thread, calls `thread.join(10000)` and returns the message. It never asks whether the join succeeded. It also never asks whether the thread ended normally. `configureWaitsForWizardToEnd` does the same with `new Thread(new ConfigurePanel()::configureProxy)`. Its only checks of that thread are `isAlive()` before and after the wizard is destroyed.

A plain thread that throws hands the exception to the default uncaught handler. That handler prints it and the thread dies. The test thread does not notice.

Take `startRunsProxyOnceAndWarnsWhenRunning`. Suppose the second `startProxy` shows "Proxy already running." and then throws a RuntimeException as the dialog returns. Today `dialogFrom` returns the message, the `startsWith` check holds, and the test passes. In the configure test, `configureProxy` might throw before it launches the wizard. Then the loop polls 200 times at 50 ms and ends on `assertTrue(wizard != null)` with no message. The real cause is on stderr, far from the failure.

I want to capture each spare thread's exception and fail the test with it. A small helper can start the action with an uncaught exception handler that stores the first throwable in an `AtomicReference`. A second helper can throw an `AssertionError` carrying that throwable as its cause. I use an `AtomicReference` because `dialogFrom` reads the value while the thread may still be alive, so a plain array slot would be a visibility risk. After `join`, either would do.

Wrapping the action in a try/catch Runnable would also work. The handler approach keeps the action exactly as passed, method reference and all. Both tests build their thread the same way, so one helper serves both. The import of `AtomicReference` is the only new import, and it comes from the standard library.

In `dialogFrom`, two checks follow the join. It asserts the thread is no longer alive, with a message saying the action kept running after its dialog closed. It reports any captured exception. Only then does it return the message.

The polling loop gets one more check after each scan. If the thread is no longer alive, the action has ended, and a modal dialog from it can no longer appear. The loop then reports a captured exception or fails with "action ended without a dialog". Consider `stopProxy` returning silently when the proxy is already stopped. Today that costs 200 polls, about 10 s, before "no dialog shown". With the check it fails on the first poll after the thread ends. The old fail and its comment stay for an action that neither ends nor shows a dialog.

There is no race here. The dialog is modal, so the action thread cannot end while its dialog is showing. A dead thread therefore means no dialog will come.

In the configure test, I report a captured exception right after the polling loop and before `assertTrue(wizard != null)`. A thrown exception then shows up as the cause instead of a bare assertion. I do the same before `assertTrue(configure.isAlive())`, since a thread that died by throwing should not be reported as merely not waiting. I do it once more after the final `assertFalse(configure.isAlive())`, so that `configureProxy` must also return cleanly once the wizard ends.

I deliberately leave the polling loop's condition alone. If I stopped polling when the thread died, a `configureProxy` that returns at once while the wizard still runs would be reported as "wizard not found". It should instead fail on the `isAlive` check, which names the actual fault.

No existing check is dropped or loosened. The 30 s timeout rule still bounds every case. The results returned to the two dialog assertions are unchanged when the actions behave. A correct implementation shows one dialog, returns once it closes, and throws nothing, and it passes exactly as before. The new failures cover only an action that throws, hangs after its dialog, or ends without showing one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -127,8 +128,8 @@
     {
         // Runs on its own thread because configureProxy is expected to block until the wizard
         // exits.
-        Thread configure = new Thread(new ConfigurePanel()::configureProxy);
-        configure.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread configure = startAction(new ConfigurePanel()::configureProxy, failure);
         ProcessHandle wizard = null;
         for(int i = 0; i < 200 && wizard == null; i++)
         {
@@ -139,15 +140,19 @@
                 .filter(p -> p.info().commandLine().orElse("").endsWith("java -jar ProxyConfig.jar wizard"))
                 .findFirst().orElse(null);
         }
+        // An exception from configureProxy is the real cause when no wizard turns up.
+        assertNoFailure(failure);
         assertTrue(wizard != null);
         // After half a second the wizard is still alive, so the configure thread must still be
         // waiting.
         Thread.sleep(500);
+        assertNoFailure(failure);
         assertTrue(configure.isAlive());
         wizard.destroy();
         configure.join(10000);
-        // Ending the wizard must let configureProxy return within the 10 s join.
+        // Ending the wizard must let configureProxy return within the 10 s join, without throwing.
         assertFalse(configure.isAlive());
+        assertNoFailure(failure);
     }
 
     @Test
@@ -213,11 +218,30 @@
         }
     }
 
+    // Starts the action on its own thread and keeps the first exception it throws in failure.
+    private static Thread startAction(Runnable action, AtomicReference<Throwable> failure)
+    {
+        Thread thread = new Thread(action);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+        thread.start();
+        return thread;
+    }
+
+    // Fails the test with the exception the action threw on its thread, if there is one.
+    private static void assertNoFailure(AtomicReference<Throwable> failure)
+    {
+        Throwable thrown = failure.get();
+        if(thrown != null)
+        {
+            throw new AssertionError("action threw " + thrown, thrown);
+        }
+    }
+
     // Runs the action on its own thread, closes the modal dialog it shows and returns its message.
     private static String dialogFrom(Runnable action) throws Exception
     {
-        Thread thread = new Thread(action);
-        thread.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = startAction(action, failure);
         for(int i = 0; i < 200; i++)
         {
             for(Window w : Window.getWindows())
@@ -230,9 +254,18 @@
                     // action can return.
                     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
                     thread.join(10000);
+                    // The action must return once its dialog is closed and must not throw on the way.
+                    assertFalse("action still running after its dialog closed", thread.isAlive());
+                    assertNoFailure(failure);
                     return String.valueOf(pane.getMessage());
                 }
             }
+            // The dialog is modal, so an action that has ended can no longer show one.
+            if(!thread.isAlive())
+            {
+                assertNoFailure(failure);
+                fail("action ended without a dialog");
+            }
             Thread.sleep(50);
         }
         // Reached when no dialog appears after 200 polls of 50 ms, about 10 s.
